The text-matching fallback in `classifyError` is hard to read and risky to extend. The network-failure phrases sit in one long negated condition, with the real checks nested inside it and the `NoConnection` result tucked into an `else`. Flatten it so each phrase group maps plainly to its category, with identical results.

When no known exception type matches, `classifyError` lowercases the failure message and searches it for phrases. The first test is a single `if` that joins eight negated `NetworkConfig.contains` calls with `&&`. The timeout, not-signed-in and missing-key checks are nested inside that `if`. The `NoConnection` return sits in the trailing `else`. The other three groups are written as `||` chains that repeat `NetworkConfig.contains(lowerMessage, ...)` for every phrase. To add a network phrase today, you have to add one more negated term to a very long line. It is easy to forget the `!` or to use `||` by mistake, and either slip would silently turn the nesting upside down.

I want each category written the same way: "if the message contains any of these phrases, return this category." A small private static helper that loops over `NetworkConfig.contains` gives me that. The network test then becomes a positive early return, and the nesting and the `else` go away. I prefer a varargs helper to the alternative of a static phrase list per category, because the phrases stay next to the category they map to. That keeps the readable order of the original lines and does not scatter them into constants.

The behaviour must not change. By De Morgan, the old `if (!a && !b && ...) {...} else {NoConnection}` is the same as `if (a || b || ...) return NoConnection;` followed by the other checks. The helper stops at the first match, just as `||` did, and the phrases are passed in the same order. So `NetworkConfig.contains` is called in the same sequence. The `lowerMessage != null` guard stays, so null messages still fall through to `cause.getCause()`. The helper is private, and public names are untouched. Callers such as the one that wraps an event message in a `RuntimeException` get exactly what they get now.

Take a plain exception with the message "Connection reset by peer". Its lowercase form contains "connection reset". The old code fails the negated chain, takes the `else` and returns `NoConnection`. The new code matches in the first helper call and returns `NoConnection`. A message "Read timed out" has no network phrase, so both versions go on to the timeout group and return `TimedOut`. A test should pin one phrase from each group, plus a message that matches nothing and ends in `Unknown`.

@@ -14,6 +14,15 @@
  */
 public abstract class ErrorClassifier {
     public static final Dispatcher blankText = new Dispatcher("");
+
+    private static boolean containsAny(String text, String... needles) {
+        for (String needle : needles) {
+            if (NetworkConfig.contains(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final ErrorInfo mapHttpStatus(int i) {
         if (i == 0) {
@@ -122,18 +131,17 @@
                 lowerMessage = message.toLowerCase(Locale.ROOT);
             }
             if (lowerMessage != null) {
-                if (!NetworkConfig.contains(lowerMessage, "unable to resolve host") && !NetworkConfig.contains(lowerMessage, "failed to connect") && !NetworkConfig.contains(lowerMessage, "no address associated") && !NetworkConfig.contains(lowerMessage, "network is unreachable") && !NetworkConfig.contains(lowerMessage, "connection abort") && !NetworkConfig.contains(lowerMessage, "connection reset") && !NetworkConfig.contains(lowerMessage, "unexpected end of stream") && !NetworkConfig.contains(lowerMessage, "connection refused")) {
-                    if (NetworkConfig.contains(lowerMessage, "timeout") || NetworkConfig.contains(lowerMessage, "timed out")) {
-                        return ErrorInfo.TimedOut;
-                    }
-                    if (NetworkConfig.contains(lowerMessage, "not signed in") || NetworkConfig.contains(lowerMessage, "session expired")) {
-                        return ErrorInfo.NotSignedIn;
-                    }
-                    if (NetworkConfig.contains(lowerMessage, "no ai key") || NetworkConfig.contains(lowerMessage, "no api key") || NetworkConfig.contains(lowerMessage, "no notes-ai key") || NetworkConfig.contains(lowerMessage, "no cloud engine key")) {
-                        return ErrorInfo.NoKey;
-                    }
-                } else {
+                if (containsAny(lowerMessage, "unable to resolve host", "failed to connect", "no address associated", "network is unreachable", "connection abort", "connection reset", "unexpected end of stream", "connection refused")) {
                     return ErrorInfo.NoConnection;
+                }
+                if (containsAny(lowerMessage, "timeout", "timed out")) {
+                    return ErrorInfo.TimedOut;
+                }
+                if (containsAny(lowerMessage, "not signed in", "session expired")) {
+                    return ErrorInfo.NotSignedIn;
+                }
+                if (containsAny(lowerMessage, "no ai key", "no api key", "no notes-ai key", "no cloud engine key")) {
+                    return ErrorInfo.NoKey;
                 }
             }
             cause = cause.getCause();
